The contact screen shows the store address as plain text, and tapping it does nothing. The store marker on the map cannot be used to get to the store either. Customers who want directions have to copy the address by hand into a maps app.

Tapping the address, or the marker's title bubble, should open the store location in the device's maps app. It should point at the configured coordinates when the map is enabled, and otherwise search for the address text. If there is no usable location, or no maps app is installed, the tap should do nothing rather than crash. Taps should be reported to analytics in the same way as the other contact actions.

The contact screen already turns most of its details into actions. The call, message and email icons launch dial, SMS and chooser intents. The three social icons pass the link stored in their tag to openBrowser. The address is the exception. getInfoStoreDetails fills tvAddressInfo from config_address, makes it visible when the value is non-empty, and stores the same text in its tag. Nothing ever reads that tag, and tvAddressInfo has no listener at all. On a screen meant for reaching the store, the one piece of information most useful for physically getting there is inert.

The map does not fill that gap. When Map_status is "1" and the coordinates parse, setUpMapIfNeeded or setUpMap adds a marker titled with the app name. onCreateView then centres the camera on those coordinates at zoom 10. The user can see where the store is. Tapping the marker probably only shows its title bubble, and there is no route from there to navigation. So the screen knows the location in two forms, coordinates and address text, and exposes neither as something the user can act on.

What I want is one way to open the store location in an external maps app, reachable from two places: the address text and the marker's info window. A standard ACTION_VIEW intent with a geo URI is the natural fit. It needs no new library, and it follows the pattern openBrowser already uses: build a Uri, start the activity, and swallow ActivityNotFoundException so a device without a maps app simply does nothing.

The location should come from the coordinates when they are trustworthy and from the address text otherwise. Coordinates are exact, while a text query depends on the maps app's geocoder. I therefore build the URI in a small helper. It repeats the Map_status check the file already uses in three places: read Map_status with getName, parse it when present, and treat anything but 1 as "no map". When the status is 1 and both latitude and longitude parse with Double.parseDouble, the URI becomes a geo point with a labelled query, "geo:lat,lng?q=lat,lng(label)". The label is the address, or the app name when the address is empty, matching the marker title. When the status is not 1, or either coordinate fails to parse, the helper falls back to "geo:0,0?q=" plus the encoded address. When there is no address either, it returns null and the tap is ignored.

I considered calling setUpMap or reusing vtriggerFlag to decide whether coordinates are usable, since that flag already ends up true only when the marker was placed. That flag gates the panel slide, though. It is set in three different places with slightly different rules, and onCreateView overwrites it after setUpMapIfNeeded. Tying navigation to it would couple two unrelated behaviours. Re-reading the preferences at tap time is cheap and gives the same answer as the marker code for the same stored values.

Encoding matters. Addresses carry spaces, commas and sometimes parentheses or ampersands, any of which would corrupt a hand-built query string. Uri.encode, from the android.net.Uri class the file already imports, percent-encodes the spaces, commas and ampersands but leaves parentheses as they are. The label inside the parentheses gets the same treatment, so an address containing ")" can still end the label early.

Take an example with Map_status "1", latitude "12.5", longitude "77.6" and config_address "12 Main St, Pune". Today tapping the address does nothing. Afterwards it opens "geo:12.5,77.6?q=12.5,77.6(12%20Main%20St%2C%20Pune)", a pin at the exact coordinates labelled with the address. With Map_status absent and the same address, the camera today zooms out to level 1 and the address is again inert. Afterwards the tap opens "geo:0,0?q=12%20Main%20St%2C%20Pune", and the maps app searches for the text.

For the address view I use a click listener rather than the touch listener the icons use. onTouch swaps a colour filter on getBackground(), which assumes the icons' drawable backgrounds. A text view may have no background, and there is no pressed tint to manage. I register tvAddressInfo with setOnClickListener(this) next to the panel views and add a case to onClick that reads the tag getInfoStoreDetails already sets. The view is GONE whenever the address is missing or empty, so in practice the tag is always the non-empty address. I still guard a null tag rather than turning it into the string "null", because String.valueOf would do that in a query. The existing comment that only vtrigger, of the onClick cases, matches the three panel views stays true, since the address is registered separately.

For the marker I attach an info window click listener to fragmentMap in onCreateView, right where the my-location button is disabled, under the same null check. getMap can return null when map services are unavailable, and the screen must still open then. The listener reads config_address from storeDetails at tap time, not at registration. That matters because getInfoStoreDetails runs later in onCreateView than the map setup. storeDetails is null-checked because the listener is registered before it is filled. A marker only exists when the coordinates parsed, so this path always produces the coordinate form of the URI, labelled with the app name if the address is empty.

Analytics should match the other actions. dialCall, sendSMS, sendEmail and openBrowser each send a "Contact"/"click" generic event, skipped when StaticConstant.isDemo is set, with a label formed from a prefix and the target. I follow that with "address-" plus the address. The event is sent only when there is a location to open, so an ignored tap records nothing. For a marker tap with an empty address, the label is just "address-".

Some edge cases. A Map_status that is not an integer would already have thrown in onCreateView, so by the time a tap happens the parse inside the helper sees the same value and succeeds. Non-numeric coordinates are caught and fall back to the text query, mirroring how setUpMap catches the same failure and gives no marker. A device with no activity for geo URIs hits the ActivityNotFoundException catch and nothing opens, which is how openBrowser and launchMarket behave. I call the fragment's own startActivity, as sendEmail and sendSMS do, so no FLAG_ACTIVITY_NEW_TASK is needed.

Besides the new helper methods and the listener wiring, a few comments need touching. The file header says tapping icons launches dial, SMS, email or browser intents, and should now mention the address and marker. The onClick comment should say the address case opens maps. The address branch in getInfoStoreDetails should say what its tag is for, as the Facebook branch already does for the social links. Nothing the rest of the program uses changes. The constructor, closeMap and the static slide methods keep their signatures, and the existing intents, analytics labels and visibility rules stay exactly as they are.

A test should pin down the three URI shapes. It should check that with Map_status "1" and valid coordinates a tap on the address starts ACTION_VIEW with the coordinate URI and the encoded label. It should check that with Map_status missing it starts ACTION_VIEW with the geo:0,0 query. It should check that with an unparsable latitude it falls back to the query. A further case with an empty address and no map should show that nothing starts. The analytics label "address-" plus the address, and its absence in demo mode, are worth checking alongside.

@@ -1,7 +1,8 @@
 /*
  * Builds a contact screen from stored store details and preferences: phone, email, address and
  * social links, each hidden when empty, plus a map with a store marker. Tapping icons launches
- * dial, SMS, email or browser intents and sends analytics events. Google Analytics and Flurry
+ * dial, SMS, email or browser intents, and tapping the address or the marker's title bubble opens
+ * the store location in a maps app; each action sends analytics events. Google Analytics and Flurry
  * sessions follow onStart and onStop. Tapping vtrigger slides the upper panel down and fades out
  * the overlay; the close menu item or ivcloseinfo slides it back when flagModel is 3.
  * vtriggerFlag, set by the map setup, decides whether that tap does anything. onCreate,
@@ -492,6 +493,21 @@
 		// shows without a map.
 		fragmentMap = mapView.getMap();
 		if (fragmentMap != null) fragmentMap.getUiSettings().setMyLocationButtonEnabled(false);
+		// Tapping the marker's title bubble opens the same maps app as tapping the address; the
+		// address is read at tap time because getInfoStoreDetails fills storeDetails later.
+		if (fragmentMap != null) {
+			fragmentMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+				@Override
+				public void onInfoWindowClick(Marker clickedMarker) {
+					String address = null;
+					if (storeDetails != null) {
+						address = storeDetails.get("config_address");
+					}
+					openStoreLocation(address);
+				}
+			});
+		}
 		
 		// When present, Map_status must be an integer string for parseInt. Example: Map_status "1"
 		// with latitude "12.5" and longitude "77.6" centres the camera there at zoom 10; "0" or
@@ -575,6 +591,10 @@
 		rlUpperLayout.setOnClickListener(this);
 		svinfo.setOnClickListener(this);
 		vtrigger.setOnClickListener(this);
+
+		// The address uses a click listener, not the icons' touch listener, since it has no
+		// tinted background to swap while pressed.
+		tvAddressInfo.setOnClickListener(this);
 
 		// Brought to front again after all other views are set up, so the logo stays on top.
 		ivBrandLogo.bringToFront();
@@ -695,8 +715,8 @@
 				"view name : " + v.toString());
 		CustomLogger.showLog("india",
 				"clicked id  : " + v.getId());
-		// The icon cases repeat onTouch's ACTION_UP actions; vtrigger and ivcloseinfo drive the
-		// panel.
+		// The icon cases repeat onTouch's ACTION_UP actions; the address case opens the store
+		// location in a maps app; vtrigger and ivcloseinfo drive the panel.
 		switch (v.getId()) {
 		case R.id.ivFbInfo:
 			String uri = String.valueOf(v.getTag());
@@ -719,6 +739,12 @@
 			break;
 		case R.id.ivEmailInfo:
 			sendEmail(tvEmail.getText().toString());
+			break;
+		case R.id.tvAddressInfo:
+			// The tag holds the address set by getInfoStoreDetails; without one, only the map
+			// coordinates can give a location.
+			Object addressTag = v.getTag();
+			openStoreLocation(addressTag == null ? null : addressTag.toString());
 			break;
 		case R.id.vtrigger:
 			// When vtriggerFlag is set, the panel slides down, the overlay fades out, flagModel
@@ -846,6 +872,65 @@
 			startActivity(viewIntent);
 		} catch (ActivityNotFoundException e) {
 		}
+	}
+
+	/**
+	 * Opens the store location in a maps app. Nothing opens, and no event is sent, when neither
+	 * coordinates nor an address are available; a device without a maps app also does nothing.
+	 */
+	private void openStoreLocation(String address) {
+		Uri locationUri = getStoreLocationUri(address);
+		if (locationUri == null) {
+			return;
+		}
+		/** Google Analytics Code**/
+		if(!StaticConstant.isDemo){
+		UIApplication.gAnalytics.sendGenericEvent("Contact","click",
+				"address-" + (address == null ? "" : address));
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, locationUri);
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+
+	/**
+	 * When Map_status is 1 and the stored coordinates parse, gives a geo point labelled with the
+	 * address, or with the app name like the marker when the address is empty. Otherwise gives a
+	 * geo query for the address text, or null when the address is empty too. Example: latitude
+	 * "12.5", longitude "77.6" and address "Main St" give geo:12.5,77.6?q=12.5,77.6(Main%20St).
+	 */
+	private Uri getStoreLocationUri(String address) {
+		String label = (address == null) ? "" : address.trim();
+
+		int statusMap = -1;
+		if (preferenceHelper
+				.getName("Map_status") != null) {
+			statusMap = Integer.parseInt(preferenceHelper
+					.getName("Map_status"));
+		}
+
+		if (statusMap == 1) {
+			try {
+				Double lati = Double.parseDouble(preferenceHelper
+						.getPreference("latitude"));
+				Double longi = Double.parseDouble(preferenceHelper
+						.getPreference("longitude"));
+				String point = lati + "," + longi;
+				String name = label.length() != 0 ? label
+						: context.getString(R.string.app_name);
+				return Uri.parse("geo:" + point + "?q=" + point + "("
+						+ Uri.encode(name) + ")");
+			} catch (Exception e) {
+				// Unreadable coordinates fall back to searching for the address text.
+			}
+		}
+
+		if (label.length() != 0) {
+			return Uri.parse("geo:0,0?q=" + Uri.encode(label));
+		}
+		return null;
 	}
 
 	private void getInfoStoreDetails() {
@@ -901,6 +986,7 @@
 				if (!storeDetails.get("config_address").equals("")) {
 
 					tvAddressInfo.setVisibility(View.VISIBLE);
+					// The tag holds the address that a tap on it passes to openStoreLocation.
 					tvAddressInfo.setTag(storeDetails
 							.get("config_address"));
 				} else {
